The report list ignores the row limit in the sample settings, so browsing always returns every generated report even when a positive limit is given. A positive limit should also cap the report list, while zero or a negative limit should keep returning everything.

Right now getObjectList takes whatever client.getReports() produces and turns every Report into an ExternalReport. It never looks at the settings. The only place the limit matters is getDataFromSource, which refuses a limit of zero or less and otherwise passes the settings to the QueryResponseCalculator. A caller can already say how many rows it wants from a sample query, but it has no way to ask for a smaller report list. getObjectHierarchy just returns getObjectList, so it has the same gap.

The list call must keep working without a limit, because the validate javadoc promises that it runs without a report id. So I will not reuse the IllegalArgumentException guard from getDataFromSource here. A limit of zero or less will mean no cap, and only a positive limit smaller than the number of generated reports will trim the list. I will take the first reports with subList, which keeps the client's order. I will use Math.toIntExact on the limit because the lines here only compare it and format it, and that call compiles whether the getter returns an int or a long. Applying the cap in getObjectList covers getObjectHierarchy too, since that method delegates to it.

Take ten generated reports as an example. With a limit of 3, the list now holds 3 ExternalReports instead of 10. With a limit of 0 or -5, all 10 still come back and nothing is thrown. With a limit of 20, all 10 come back. The existing "Obtained {} report(s)" debug line still reports the full count from the client, and one extra debug line notes when the list is cut.

Two comments become inaccurate and need updating. The class header says report lists pass straight through, and the getObjectHierarchy javadoc should mention that the same cap applies. A test should pin down the boundaries: a limit equal to the report count returns everything, a limit one below it drops the last report, and a non-positive limit returns the whole list without an exception.

@@ -2,8 +2,9 @@
  * Serves the collector's plugin operations from generated sample data rather than from a remote
  * server. Each instance builds a SampleSettings from its request and a RandomPluginClient over
  * those settings, and each data method asks the client for an object and wraps it in the matching
- * response type. Report lists, schemas and images pass straight through, while query data is also
- * run through a QueryResponseCalculator built from the same settings. Schema, image and data calls
+ * response type. Report lists are cut to the row limit when that limit is positive, schemas and
+ * images pass straight through, and query data is also run through a QueryResponseCalculator built
+ * from the same settings. Schema, image and data calls
  * first require a non-blank external report id, and data calls also require a positive row limit.
  */
 package com.pelvirex.collector.plugin.sample;
@@ -72,16 +73,25 @@
         // Each Report becomes an ExternalReport whose columns come from Report.getHeaders, in
         // field order.
         List<Report> reports = client.getReports();
+        int total = reports.size();
+
+        // A positive limit keeps only the first reports; zero or less returns the whole list, so
+        // browsing still works without a limit.
+        if (settings.getLimit() > 0 && settings.getLimit() < total) {
+            reports = reports.subList(0, Math.toIntExact(settings.getLimit()));
+            logger.debug("Returning the first {} of {} report(s)", reports.size(), total);
+        }
+
         for (Report report : reports) {
             externalReports.add(report.toExternalReport());
         }
 
-        logger.debug("Obtained {} report(s)", reports.size());
+        logger.debug("Obtained {} report(s)", total);
         return response;
     }
 
     /**
-     * The hierarchy is the same flat report list, with no nesting built.
+     * The hierarchy is the same flat report list, with the same limit applied and no nesting built.
      */
     public DataCollectorResponse getObjectHierarchy() {
         return getObjectList();
